Every ad page takes its image scaling from the inflated layout, so a host showing these banners at a different aspect ratio cannot crop or fit them without editing the layout. There should be a way to choose the scaling for all pages at runtime.

Each page in instantiateItem inflates the same layout and pulls out the iv_ad ImageView. It then sets either a remote bitmap, a native resource through loadNativeRes, or the default bitmap. Nothing ever touches the view's scale type, so whatever the layout declares applies to every banner. The papers already carry a width and height that are passed to the loader. When a container's proportions differ from those of the ad artwork, the only choices today are editing a shared layout file or accepting the layout's fixed scaling.

I want a small option on the adapter itself: a nullable ImageView.ScaleType, set through a public setter, and applied to holder.image right after the view is found. Null means "leave the layout alone", so existing callers see no difference. A constructor parameter would also work, but ADViewPapers builds the adapter with just itself. A setter leaves that call untouched and lets the host change the scaling later. Because getItemPosition returns POSITION_NONE, calling notifyDataSetChanged in the setter makes the pager rebuild the pages it has already instantiated, so a change takes effect on visible pages and not just on later ones.

The scale type is applied before any of the three branches. That covers remote ads, native ads whose bitmap loadNativeRes puts into the same holder, and placeholder pages. ADImageLoadCallback only calls setImageBitmap on the holder's view later, and that does not reset the scale type. A test should check two things. With no setter call, the page image keeps the layout's scale type. After setImageScaleType(CENTER_CROP), every instantiated page, including one with neither path, reports CENTER_CROP.

For example, today a page whose data has a non-empty path shows the loaded bitmap with the layout's scaling. After setImageScaleType(ImageView.ScaleType.CENTER_CROP), the same page shows that bitmap cropped to fill the view. After setImageScaleType(null), the pages are rebuilt and go back to the layout's scaling.

@@ -21,10 +21,22 @@
 public class ADViewPapersPagerAdapter extends PagerAdapter
 {
 	final ADViewPapers papers;
+	// Scale type applied to every page's image; null keeps the one declared by the layout.
+	ImageView.ScaleType imageScaleType;
 
 	public ADViewPapersPagerAdapter(ADViewPapers papers)
 	{
 		this.papers = papers;
+	}
+
+	/*
+	 * Overrides the scale type of every ad image, or restores the layout's own when null.
+	 * Pages already shown are rebuilt, since getItemPosition returns POSITION_NONE.
+	 */
+	public void setImageScaleType(ImageView.ScaleType scaleType)
+	{
+		this.imageScaleType = scaleType;
+		notifyDataSetChanged();
 	}
 
 	public int getCount()
@@ -56,6 +68,8 @@
 		View view = View.inflate(this.papers.getContext(), R.layout.ad_viewpaer_xinan, null);
 
 		holder.image = ((ImageView)view.findViewById(R.id.iv_ad));
+		if (this.imageScaleType != null)
+			holder.image.setScaleType(this.imageScaleType);
 		if ((data.path != null) && (!"".equals(data.path))) {
 			// A non-null return is shown at once. On null, the default bitmap stays until
 			// ADImageLoadCallback sets the loaded image.
